The login screen leaves no trace of how a login request ended. A rejection, a required phone binding, an accepted login and a failure all pass unrecorded. Each outcome should be logged with enough context to diagnose it, without exposing credentials or changing what users see.

Today loginSuccess acts on data.error and records nothing. A value of 1 shows errorMsg in a toast and returns, 2 goes to go2Bind, and every other value goes to the else branch, which sets the login flag and saves the session. loginError shows msg, or a generic text when msg is null. Once the toast is gone, nothing tells these endings apart, and a null msg looks the same as a server message with the generic wording.

I put the log calls in these callbacks because this is where the outcome is decided. Logging at the button press would only show that an attempt began. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed. Rejections and failures go out as warnings, the other two outcomes as info. The shared state comes from one small helper, so all four messages describe it in the same way.

Suppose data.error is 2 while openId is null. The present code starts the binding step silently. With the change it first logs "login needs phone binding, codeLogin=false, hasOpenId=false" if the password mode is selected, which points at the missing openId. If data.error is 3, the else branch still saves the session, but the log now contains error=3, so an unexpected code no longer passes as an ordinary success. For loginError(null) the toast is unchanged and the log ends with msg=null.

The helper reports only whether openId is present, never its value, and no message includes the phone number, password or session data. errorMsg and msg are logged as received; the user already sees both in a toast, except when msg is null. hasOpenId needs care when reading the log, because openId is kept after it is set and can still be there for a later login by another path; the helper's comment says so. A test should pin down that values 1, 2 and any other still lead to the same branches, and that the openId value never appears in a message.

@@ -27,6 +27,7 @@
 import com.lanletro.login.presenter.LoginPresenter
 import com.lanletro.login.view.LoginView
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.xiaojinzi.component.impl.Router
@@ -208,14 +209,19 @@
     override fun loginSuccess(data: LoginData) {
         dismissLoadingDialog()
         if (data.error == 1) {
+            LogUtils.w("login rejected, ${describeLoginState()}, errorMsg=${data.errorMsg}")
             ToastUtils.showLong(data.errorMsg)
             return
         }
 
         //未绑定手机号
         if (data.error == 2){
+            LogUtils.i("login needs phone binding, ${describeLoginState()}")
             go2Bind()
         } else {
+            // Every code other than 1 and 2 ends up here, so the code itself is logged to make an
+            // unexpected one stand out.
+            LogUtils.i("login accepted, ${describeLoginState()}, error=${data.error}")
             usp().put("login", true)
             UserConfig.getInstance().saveLoginInfo(data.loginInfo, data.sessionMap)
             // RESULT_OK lets a route held by the user.login interceptor go on
@@ -227,8 +233,18 @@
         finish()
     }
 
+    /**
+     * Context added to each login outcome in the log. Only the presence of openId is given, never
+     * its value. openId is kept once set, so hasOpenId can also be true for a later login by code
+     * or password.
+     */
+    private fun describeLoginState(): String {
+        return "codeLogin=$isCodeLogin, hasOpenId=${openId != null}"
+    }
+
     override fun loginError(msg: String?) {
         dismissLoadingDialog()
+        LogUtils.w("login failed, ${describeLoginState()}, msg=$msg")
         // A null message falls back to the generic failure text.
         ToastUtils.showShort(msg ?: "登录失败，请重试")
 
